The courses screen keeps showing whatever course list was cached the first time it loaded. A new enrolment or a changed course only appears after the user thinks to swipe down. Screens that stay open for a long time, or are returned to later, can show outdated courses and outdated data in the open module screen. I want an opt-in maximum age for the cached courses: once it is exceeded, opening, resuming or showing the screen fetches the list again on its own. With no age set, the screen must behave exactly as it does now.

Today the fragment fetches courses in only two situations. The first is on first view creation, when `AppGlobal.getInstance().getCursosArray()` returns null. The second is when the swipe listener calls `getData(false)`. If anything was cached earlier, `onCreateView` goes straight to `updateAdapter()`, and the header comment says so: the cached array is used "if present". Nothing records when that array arrived, so the fragment cannot tell a list fetched a second ago from one fetched hours ago. Because `onCreateView` returns the existing `rootView` on later calls, even coming back to the screen never revisits that decision.

What I want is an interval, off by default, that the owner of the fragment can set. A value of zero keeps today's behaviour: the cache lives until a swipe. A positive value means "refetch if the cache is older than this". I store it in `intervaloAtualizacao` and expose it through `setIntervaloAtualizacao(long)`. The setter clamps negative input to zero, so nobody can switch the feature into a strange state. Next to it I keep `ultimaAtualizacao`, the `SystemClock.elapsedRealtime()` value at the moment this fragment stored a successful courses response. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the cache look permanently fresh or permanently stale. That needs one new import, `android.os.SystemClock`.

The age check lives in one private method, `cacheExpirado()`. With the interval at zero or below it always answers false, which is what keeps the default path unchanged. Otherwise it treats `ultimaAtualizacao == 0` as expired. That zero means this fragment never stored the array itself, most likely because some other part of the app filled the shared cache. In that case the age is unknown, and for someone who asked for a maximum age, fetching once is the safer reading. After that, the cache counts as expired when the elapsed time reaches or exceeds the interval; the comparison is `>=`.

I could have put a timestamp into AppGlobal next to the array, which would give an exact age no matter who fetched it. That changes shared state that other screens probably rely on, and the task only concerns this screen. A per-fragment timestamp is self-contained, and the "unknown counts as expired" rule covers the gap. I also considered a repeating timer that refreshes in the background. I rejected it: it would fire requests while the screen is not visible, and it would need cancelling on every lifecycle exit. Checking at the moments the user actually looks at the screen is enough.

Those moments are three. The first is view creation: the condition in `onCreateView` becomes "array is null or cache expired", followed by `getData(true)` as before. The second is `onResume`. The third is `onHiddenChanged(false)`, because the activity probably switches between its fragments with show and hide, and then `onResume` does not fire again. Both lifecycle hooks call a shared `atualizaSeExpirado()`, which runs `getData(true)` so the user sees the activity indicator while the list is faded out.

`atualizaSeExpirado()` needs two guards. The first is `lv == null`. `MediaGeralFragment` and `MinhasNotasFragment` extend this class and have their own `onCreateView` and private view setup. If they do not call up into this class's view creation, this class's `lv`, `swipeContainer` and indicator are never assigned, and `getData` would fail on `lv.animate()`. Returning early when `lv` is null leaves those subclasses exactly as they behave today. The second guard is a request already in flight. Otherwise the `onResume` that follows `onCreateView` on first display would start a second request next to the one `onCreateView` just started.

For that second guard I add a `carregando` flag. `getData` sets it to true at its start. `onWebServiceReturn` clears it first thing. In the login branch, `getData(false)` immediately sets it again for the courses request. The success branch records the timestamp right after `setCursosArray`. The failure branch needs no extra line, because the flag is already cleared. I clear it at the top of `onWebServiceReturn` rather than in each branch so that a JSONException thrown while reading `success` or `data` cannot leave the flag stuck at true and silence every later automatic refresh. If `WebService` never calls the listener at all on a network failure, the flag would stay set. How it reports errors still has to be checked; most likely it hands back a JSON object with `success` false.

Two examples with the interval set to 300000 ms. Suppose the user fetched courses through this fragment and returns 120000 ms later. Today nothing happens and the cached list shows. With the change, `cacheExpirado()` compares 120000 against 300000, returns false, and the same cached list shows without a request. Now suppose the user returns 400000 ms later. Today the list is still the old cache. With the change, the check returns true, `getData(true)` fades the list out and shows the indicator, and `lms/courses` is requested. When the response arrives, `updateAdapter()` refills the list and pushes fresh data into `cursoModuloAberto` if one is registered.

With the interval left at zero, nothing new is fetched. `cacheExpirado()` returns false, the `onCreateView` condition reduces to the null check, and the lifecycle hooks return without fetching. The only new work on the existing path is setting and clearing `carregando`, which only `atualizaSeExpirado()` reads, and storing `ultimaAtualizacao`, which nothing reads while the interval is zero. `MainActivity`, which constructs the fragment and calls `setCursoAberto(null)`, compiles and behaves as before. The test that reads `R.id.listView` from the shown fragment's view gets the same view.

A swipe refresh also goes through `getData` and the same response path, so it resets the timestamp too. A manual refresh therefore restarts the clock, which is what a user would expect. The header comment currently says the cached array is used "if present" on first creation. That becomes incomplete, so I extend it to mention that a set interval can force a fetch on creation, resume or show. I also update the inline comment in `onCreateView` that claims a cached array skips the request entirely.

A test should pin down four things. First, with no interval set, a cached array produces no request on creation, resume or show. Second, with an interval set and a cache this fragment never fetched, creation triggers exactly one request, and the following `onResume` triggers none. Third, after a successful response, a resume inside the interval triggers nothing, while one past it triggers a single request. Fourth, hiding and showing the fragment after expiry behaves like a resume.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's courses from a JSON array cached in AppGlobal. On first view creation it uses
- * the cached array if present and requests "lms/courses" otherwise. When the user is not logged
+ * the cached array if present and requests "lms/courses" otherwise. When a refresh interval is
+ * set, a cache older than it is requested again on view creation, resume or when the screen is
+ * shown. When the user is not logged
  * in, getData logs in first; the login response stores the decoded user data and calls getData
  * again. updateAdapter copies the cached array into the adapter's list, passes the matching course
  * to the open ModuloFragment if any, and asks the home fragment to refresh.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,28 @@
         cursoModuloAberto = curso;
     }
 
+    /**
+     * Maximum age, in milliseconds, of the cached courses before the screen fetches them again on
+     * its own. Zero (the default) keeps the cache until the user swipes to refresh.
+     */
+    private long intervaloAtualizacao = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last courses response this fragment stored, or zero
+     * when it has not stored one yet.
+     */
+    private long ultimaAtualizacao = 0;
+
+    /**
+     * True between getData and its response, so an automatic refresh does not start a second
+     * request.
+     */
+    private boolean carregando = false;
+
+    public void setIntervaloAtualizacao(long milissegundos) {
+        intervaloAtualizacao = Math.max(0, milissegundos);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
@@ -64,8 +89,9 @@
         loadObjectsView();
         loadObjectsEvents();
 
-        // A cached array from earlier skips the request entirely.
-        if (AppGlobal.getInstance().getCursosArray() == null) {
+        // A cached array from earlier skips the request, unless it is older than the refresh
+        // interval.
+        if (AppGlobal.getInstance().getCursosArray() == null || cacheExpirado()) {
             getData(true);
         } else {
             updateAdapter();
@@ -96,6 +122,38 @@
                 getData(false);
             }
         });
+    }
+
+    private boolean cacheExpirado() {
+        if (intervaloAtualizacao <= 0) {
+            return false;
+        }
+        // A cache this fragment did not fetch has an unknown age and counts as expired.
+        return ultimaAtualizacao == 0 || SystemClock.elapsedRealtime() - ultimaAtualizacao >= intervaloAtualizacao;
+    }
+
+    private void atualizaSeExpirado() {
+        // Only once this fragment built its own view, since getData needs the list and indicators.
+        if (lv == null || carregando) {
+            return;
+        }
+        if (cacheExpirado()) {
+            getData(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        atualizaSeExpirado();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            atualizaSeExpirado();
+        }
     }
 
     public void updateAdapter() {
@@ -139,6 +197,7 @@
 
     @Override
     public void getData(Boolean showIndicator) {
+        carregando = true;
         lv.animate().alpha(0.0f);
 
         if (cursoModuloAberto != null) {
@@ -160,6 +219,9 @@
 
     @Override
     public void onWebServiceReturn(JSONObject jsonObject, String webserviceMethod, int returnTag) throws JSONException {
+        // Cleared first so a malformed response cannot block later automatic refreshes; the login
+        // retry below sets it again.
+        carregando = false;
         if (jsonObject.getString("success").equals("true")) {
             if (returnTag == AppGlobal.RETURN_DATA_LOGIN) {
                 // Atualiza os dados do usuário
@@ -177,6 +239,7 @@
                 // The cache is set first because updateAdapter reads from it, not from the
                 // response.
                 AppGlobal.getInstance().setCursosArray(jsonObject.getJSONArray("data"));
+                ultimaAtualizacao = SystemClock.elapsedRealtime();
                 updateAdapter();
             }
         } else {
